The barrier sphere is built once, where the player stands when the tag appears, and then never moves. If the player is teleported, changes dimension or slips out through a gap in the shell while the tag is still on, they are left unprotected. Meanwhile the old sphere stays standing where they were, or in the level they left, until the tag is cleared. While the tag is active, the sphere should stay around the player. When they end up outside it, the old one should be restored and a fresh one built at their new position.

Today the tick handler only acts on edges. A sphere is placed when the tag is present and the player has no map entry. It is removed when the tag is gone and an entry exists. When the tag is present and an entry exists, nothing happens, however far the player has gone from where the sphere was built. The header comment even says so: the sphere "does not follow them".

That matters because there are several ordinary ways to end up outside. A command or some other effect can teleport the player. A dimension change moves them into a different ServerLevel while sphereLevels still points at the old one. The shell itself can have gaps, because shouldReplace refuses to overwrite any cell holding a block entity, and some of those cells have no collision. Since ownsBarrierAt exists, the barrier block probably lets its owner through as well. In every one of these cases the old shell stays standing where nobody needs it, and the player it is meant to enclose has nothing around them.

What I want is a third branch in the tick handler. While the tag is active and a sphere exists, check whether the player has left it. If so, restore the old sphere and build a new one around the player's current block position. To answer "has left it" I need to know where the sphere was centred. That is a third per-player map, sphereCenters, keyed by the same UUID string as the other two. It is filled in placeSphere next to sphereLevels and cleared in removeSphere next to the other two removals.

Then comes the question of what counts as inside. The shell occupies offsets from 2.4 to 3.5 blocks from the centre. Everything closer is the interior the player walks around in. A player whose block position is in the interior, or even in a shell cell, has not really left, so I treat the whole ball up to 3.5 as enclosed. Only a block position beyond that triggers a rebuild. It also has to be inclusive of the centre, because right after placement the player stands exactly on it.

The helpers this code already calls limit how I can test that. It offsets block positions with m_7918_ and compares them, but it never reads individual coordinates. So rather than computing a squared distance from coordinates, I precompute the enclosed offsets in the same way OFFSETS is built. I then check whether the player's block position equals the centre offset by any of them.

The existing buildOffsets already does the cube scan and distance filter with the bounds 2.4 and 3.5 written in. I turn those bounds into parameters, so OFFSETS becomes buildOffsets(2.4, 3.5) and the new ENCLOSED table becomes buildOffsets(0.0, 3.5). The loop bounds of minus three to three are still enough for 3.5. Any offset with a coordinate of four would already be at distance four or more, so nothing within the radius is cut off. The shell table comes out exactly as before.

The check goes into a small private method, hasLeftSphere. It returns true straight away if the level recorded in sphereLevels is not the player's current level, which covers dimension changes. Otherwise it loops over ENCLOSED around the stored centre. If no centre is recorded it returns false. That cannot happen while an entry exists in activeSpheres, since all three maps are filled together and emptied together, but this way a missing centre never causes a rebuild every tick. The loop costs one offset per enclosed cell per tick, but only for players with an active sphere. For a table of this size that is negligible next to the block reads and writes the class already does.

The order of the rebuild matters. If I placed the new sphere first and removed the old one second, any cell shared by the two would already hold the plain barrier block when the new sphere looked at it. shouldReplace returns false for "already ours", so that cell would not be recorded. Removing the old sphere afterwards would then restore the cell to its prior block, leaving a hole in the new shell. A cell holding the other variant would also be skipped, because it probably has collision. Removing first avoids both: the old cubes go back to their prior states, and the new placement reads the world as it really is. I will put a comment on that branch so nobody swaps the two calls later.

Removal also goes to the right place across dimensions without any further work. removeSphere already prefers the level recorded in sphereLevels over the one passed in, so the old shell is restored in the level it was built in. placeSphere is then called with the player's current level and records that.

One failure case needs thought. If the barrier block is not registered, placeSphere returns without storing anything. After the rebuild the player then has no entry, so the next tick takes the rising-edge branch and tries again. That is the same retry behaviour the first placement already has.

Placement cannot loop either. The new centre is the same m_20183_ value that hasLeftSphere compares against, so right after a rebuild the player sits at offset zero and the check returns false. The stored centre goes through m_7949_ so the map holds an immutable position, matching how the shell positions are stored.

Two examples. A sphere is centred at block (0, 64, 0). The player steps to (1, 65, 0), offset (1, 1, 0), distance about 1.41, or onto a shell cell at offset (3, 0, 0), distance 3. Both are in ENCLOSED, so nothing happens now and nothing happens after the change. If the player is instead teleported to (100, 64, 0), today the sphere stays at the origin and the player is bare. With the change, the first end-of-tick check finds the offset (100, 0, 0) absent from ENCLOSED. The cubes around the origin are restored, and a new shell goes up around (100, 64, 0). A step to offset (4, 0, 0), distance 4, also counts as leaving, which is what lets the sphere re-form around someone who walked out through a gap.

Apart from the code, the header comment needs rewriting. It currently promises that the sphere does not follow and that there are two maps. The comment in removeSphere about "both entries" becomes all three. The respawn and logout paths need no change, because they go through removeSphere, which now clears the centre too. What callers see changes only in that ownsBarrierAt reports the rebuilt sphere's cells after a move.

A test should pin down several things. Moving inside the ball, including onto a shell cell, leaves the recorded sphere untouched. Moving beyond 3.5 blocks, or into another level, restores every old cell that still holds a cube and builds a new shell around the new position. A cell shared by the old and new spheres ends up as a barrier, not as its prior block.

@@ -1,10 +1,12 @@
 /*
  * Builds a hollow sphere of barrier blocks around a player while they carry the
  * un_origin.barrier_active tag. When the tag goes, or the player respawns or logs out, the
- * replaced blocks are restored. The sphere is placed once, at the player's block position when the
- * tag first appears, and does not follow them. Two static maps keyed by UUID string record each
- * replaced position with its prior state and the level it was placed in. A player has an entry
- * only while their sphere is up.
+ * replaced blocks are restored. The sphere is placed at the player's block position when the tag
+ * first appears. It stays put while the player moves about inside it, but if the player ends up
+ * outside its reach, whether by teleport, a dimension change or walking out through a gap, it is
+ * taken down and rebuilt around their new position. Three static maps keyed by UUID string record
+ * each replaced position with its prior state, the level it was placed in and the block position it
+ * was centred on. A player has an entry only while their sphere is up.
  */
 package com.fenveto.unorigin.events;
 
@@ -33,19 +35,27 @@
     private static final Map<String, Map<BlockPos, BlockState>> activeSpheres = new HashMap<>();
     // Level each sphere was placed in, so it is restored there even after a dimension change.
     private static final Map<String, ServerLevel> sphereLevels = new HashMap<>();
+    // Block position each sphere was centred on, so a player who ends up outside it can be noticed.
+    private static final Map<String, BlockPos> sphereCenters = new HashMap<>();
     /**
      * Shell offsets at distance 2.4–3.5 inside a 7×7×7 cube. Examples: (3,0,0) at distance 3 and
      * (2,2,0) at about 2.83 are kept; (1,1,1) at about 1.73 and (3,3,3) at about 5.2 are dropped.
      */
-    private static final int[][] OFFSETS = buildOffsets();
+    private static final int[][] OFFSETS = buildOffsets(2.4, 3.5);
+    /**
+     * Every offset up to the shell's outer edge, the centre included. A player whose block position
+     * matches none of these around the sphere's centre has left it.
+     */
+    private static final int[][] ENCLOSED = buildOffsets(0.0, 3.5);
 
-    private static int[][] buildOffsets() {
+    /** Offsets inside the 7×7×7 cube whose distance from the centre lies between min and max. */
+    private static int[][] buildOffsets(double min, double max) {
         List<int[]> list = new ArrayList<>();
         for (int x = -3; x <= 3; x++)
             for (int y = -3; y <= 3; y++)
                 for (int z = -3; z <= 3; z++) {
                     double d = Math.sqrt(x * x + y * y + z * z);
-                    if (d >= 2.4 && d <= 3.5) list.add(new int[]{x, y, z});
+                    if (d >= min && d <= max) list.add(new int[]{x, y, z});
                 }
         return list.toArray(new int[0][]);
     }
@@ -57,14 +67,34 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // Map presence stands in for the previous state: placing on the rising edge and removing
-        // on the falling edge does the work once each.
+        // on the falling edge does the work once each. While the tag holds, the sphere is rebuilt
+        // only when the player has left it.
         boolean active     = player.m_19880_().contains("un_origin.barrier_active");
         boolean hasSphere  = activeSpheres.containsKey(player.m_20149_());
         if (active && !hasSphere) {
             placeSphere(player, level);
         } else if (!active && hasSphere) {
             removeSphere(player, level);
+        } else if (active && hasSphere && hasLeftSphere(player, level)) {
+            // The old sphere comes down first, so its cubes are back to their prior blocks before
+            // the new one decides what it may overwrite; otherwise shared cells would be skipped as
+            // "already ours" and then restored, leaving holes in the new shell.
+            removeSphere(player, level);
+            placeSphere(player, level);
         }
+    }
+
+    /** True if the player is in another level from their sphere, or outside its shell. */
+    private static boolean hasLeftSphere(ServerPlayer player, ServerLevel level) {
+        String id = player.m_20149_();
+        if (sphereLevels.get(id) != level) return true;
+        BlockPos center = sphereCenters.get(id);
+        if (center == null) return false;
+        BlockPos here = player.m_20183_();
+        for (int[] o : ENCLOSED) {
+            if (center.m_7918_(o[0], o[1], o[2]).equals(here)) return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -121,13 +151,15 @@
         }
         activeSpheres.put(player.m_20149_(), original);
         sphereLevels.put(player.m_20149_(), level);
+        sphereCenters.put(player.m_20149_(), center.m_7949_());
     }
 
     private static void removeSphere(ServerPlayer player, ServerLevel level) {
-        // Both entries are removed before the null check, so a second call finds nothing and
+        // All three entries are removed before the null check, so a second call finds nothing and
         // returns.
         Map<BlockPos, BlockState> original = activeSpheres.remove(player.m_20149_());
         ServerLevel placedIn = sphereLevels.remove(player.m_20149_());
+        sphereCenters.remove(player.m_20149_());
         if (original == null) return;
         // The recorded level wins over the player's current one, so a dimension change still
         // restores the right blocks.
